The animation tests mostly check one mid-range case per behaviour, so several boundaries and directions go unexercised. The "leg" channel never reaches a model part. The animator's prediction is only checked in reverse. Non-looping play is only checked going forward. The interpolators are only tried at one blend factor with a scale of 2. Only the second built segment is inspected, and an empty segment list is never tried. A follower without a path is ticked only once. Cover these edges so that a regression at a boundary or in a second channel fails a test.

The test class works through TrackAnimator, TransformNode and Transform, Interpolator and PathFollower. Each behaviour gets one representative case, and most tests chain several of them together. That keeps the class short, but it also means a lot of boundary behaviour is only implied by a comment and never asserted. I want to fill those gaps with new cases and a few sharper checks on existing ones, without loosening anything already checked.

Start with the animator. The animation() helper puts two channels, "arm" and "leg", over the same track, but animatorWrapsBothWaysPredictsAndDrivesParts builds a model that only holds an "arm" part. So nothing shows that every channel is applied. A bug that drove only the first channel in the map would pass today. The fix is a model holding both parts. Because both channels share a track whose value equals its position between 0 and 10, both parts must read the same number.

Here the existing comments give me exact values. With position 5 and applyValue(model, 2), the arm reads 7, so the leg must read 7 too. Then applyRange(model, 5, 9) adds the track's rise of 4, so both parts go to 11. I also want the opposite case: a model holding only a "leg". The existing test already shows that a model missing a part for a channel is tolerated, since the "leg" channel has nowhere to go there. Putting the animator at position 3 and calling applyValue with zero ticks should leave the leg at 3, the track's value at the position itself.

computeNext is checked only once, with a speed of -1, predicting 17.5 from 19.5. The first update in the existing test shows the default speed is 1, because 19.5 goes to 20.5 without the speed being set. So a fresh animator at position 5 should predict 7 for two ticks and 5 for zero ticks. The position must stay at 5 afterwards, which repeats the "without moving the animator" promise going forward.

For update itself, the looping case is checked in both directions and the non-looping case only forward. I add three things. First, a speed of zero leaves a looping animator at 5. Second, a disabled looping animator at 19.5 stays at 19.5 rather than wrapping; today only a non-looping one is disabled. Third, a non-looping animator played backwards from 0.5 with speed -1 goes to -0.5 and then -1.5. This mirrors the looping case: there, 0.5 goes to -0.5 and wraps back to 19.5. The existing comment says that without looping the position runs past the length. The natural reading is that it is never wrapped in either direction, so it should also run below zero. If the animator actually clamps at zero, this case is exactly where that should surface, and the comment in the test says what is expected.

I deliberately avoid landing exactly on the length, for example 19 plus a speed of 1 giving 20. Nothing in the current assertions says whether 20 itself wraps to 0 or stays. Asserting either way would mean guessing at a comparison I have not checked. The same goes for whether computeNext wraps when it predicts past the end. I leave both alone.

For the interpolators, interpolatorsBlendScaleAndApply uses a blend factor of 0.25 and a scale of 2 for all three entry points. The comment spells out the arithmetic: a and b blended at 0.25 give {3, 1, 1, 3}, and scaling by 2 gives {6, 2, 2, 6}. The endpoints are where blend formulas tend to go wrong. A factor of 0 with scale 1 must give a itself, so the Vector3 reads 2, 0, 1. A factor of 1 must give b itself, so it reads 6, 4, 1. A scale of 0 must flatten the 0.25 blend to 0, 0, 0.

For lerpToVector4, a factor of 0.5 with scale 1 gives {4, 2, 1, 2}. A second call on the same Animation with factor 1 and scale 0.5 must replace that with b halved, {3, 2, 0.5, 0}. This also shows that the transformation is overwritten rather than accumulated. For lerpAndApply, two calls at factors 0 and 1 must leave exactly "translate 2.0 0.0 1.0" followed by "translate 6.0 4.0 1.0" in the renderer log. The @Before method clears that log, so the list holds only these two entries.

On the path side, the segment-building assertions only look at outer.segments.get(1), the looping follower. The comment says each record becomes a Segment holding its follower and the very transformation list passed in, but the first record is never checked. A loop that built segments out of order, or handed a copy of the list to all but the last, would pass. So I add a check that the first segment's handler is `once` and its transformation is the same list object. Together with the existing check on the second, that pins down both the order and the sharing.

There is also no case for an empty SegmentList. update over no records should build no segments. Processing the resulting follower with a canvas should then leave its own radius alone. That radius starts at 0 and nothing moves it, so it reads 0 either way. This test declares SegmentException, since update is declared to throw it.

In pathFollowerWithoutPathOrRecordWithoutHandler, the follower without a path is ticked once with 5 ticks. The comment says the radius stays at its start. One call cannot tell "stays" apart from "moved and came back", so a second call with 3 ticks must still leave the radius at 2. The follower is used afterwards only for the update that must throw, and that does not depend on its radius.

I am not adding cases to the Transform and TransformNode tests. The Transform proxy test shows advance(2) setting both scale components to 2.0 with a speed factor of 0.5. From that single case I cannot tell whether the scale tracks the argument or something derived from it. For copyFrom, I only know that position, rotation and animator values come across; I do not know about velocity or timeScale. New assertions there would be guesses.

Apart from a header sentence that announces the boundary cases, everything sits in new test methods next to the one each extends, or is inserted after an existing assertion. No existing check changes. All new cases use only fields and calls the class already uses in the same way: parts.put, value, position, speed, enabled, computeNext, applyValue, applyRange, the Interpolator entry points, segments.get and size, process and getRadius.

@@ -3,7 +3,9 @@
  * it drives model parts, TransformNode and Transform issuing calls to GLRenderer and MatrixUtil,
  * Interpolator's blend-and-scale, and PathFollower moving along a Path and building segments from
  * a SegmentList. Both back ends log to static lists, which are cleared before each test so that
- * the expected call sequences start empty.
+ * the expected call sequences start empty. Boundary cases sit next to the main ones: blend factors
+ * of 0 and 1, a scale or speed of zero, reverse play without looping, every channel of an
+ * animation reaching the model, and a segment list with no records.
  */
 package seltevex;
 
@@ -85,6 +87,40 @@
     }
 
     @Test
+    public void animatorPredictsForwardAndDrivesEveryChannel() {
+        TrackAnimator animator = new TrackAnimator(animation());
+        animator.position = 5;
+        // With the default speed of 1, computeNext adds the ticks, and zero ticks predicts the
+        // current position; neither call moves the animator.
+        assertEquals(7, animator.computeNext(2), 1e-6);
+        assertEquals(5, animator.computeNext(0), 1e-6);
+        assertEquals(5, animator.position, 1e-6);
+
+        AnimatedModel model = new AnimatedModel();
+        ModelPart arm = new ModelPart();
+        ModelPart leg = new ModelPart();
+        model.parts.put("arm", arm);
+        model.parts.put("leg", leg);
+        animator.applyValue(model, 2);
+        // Both channels share the track, so each part reads 7 at position 5 plus 2 ticks.
+        assertEquals(7, arm.value, 1e-6);
+        assertEquals(7, leg.value, 1e-6);
+        animator.applyRange(model, 5, 9);
+        // The rise of 9 - 5 = 4 reaches both parts alike.
+        assertEquals(11, arm.value, 1e-6);
+        assertEquals(11, leg.value, 1e-6);
+
+        AnimatedModel legOnly = new AnimatedModel();
+        ModelPart lone = new ModelPart();
+        legOnly.parts.put("leg", lone);
+        animator.position = 3;
+        animator.applyValue(legOnly, 0);
+        // A model without an arm still has its leg driven, and zero ticks reads the track at the
+        // position itself.
+        assertEquals(3, lone.value, 1e-6);
+    }
+
+    @Test
     public void animatorWithoutLoopingOrDisabledDoesNotWrap() {
         TrackAnimator once = new TrackAnimator(animation(), false);
         once.position = 19.5F;
@@ -95,6 +131,31 @@
         once.enabled = false;
         once.update();
         assertEquals(20.5F, once.position, 1e-6);
+    }
+
+    @Test
+    public void animatorStandsStillAtZeroSpeedAndRunsBelowZeroWithoutLooping() {
+        TrackAnimator looping = new TrackAnimator(animation());
+        looping.position = 5;
+        looping.speed = 0;
+        looping.update();
+        // A speed of zero leaves the position where it is.
+        assertEquals(5, looping.position, 1e-6);
+        looping.speed = 1;
+        looping.position = 19.5F;
+        looping.enabled = false;
+        looping.update();
+        // A disabled looping animator neither moves nor wraps.
+        assertEquals(19.5F, looping.position, 1e-6);
+
+        TrackAnimator once = new TrackAnimator(animation(), false);
+        once.position = 0.5F;
+        once.speed = -1;
+        once.update();
+        // Played backwards without looping, 0.5 goes to -0.5 and is not wrapped back to 19.5.
+        assertEquals(-0.5F, once.position, 1e-6);
+        once.update();
+        assertEquals(-1.5F, once.position, 1e-6);
     }
 
     @Test
@@ -169,6 +230,40 @@
     }
 
     @Test
+    public void interpolatorsAtTheEndsOfTheBlendAndWithoutScale() {
+        float[] a = {2, 0, 1, 4};
+        float[] b = {6, 4, 1, 0};
+        Vector3 out = new Vector3();
+        // With a scale of 1, a factor of 0 gives a itself and a factor of 1 gives b itself.
+        Interpolator.lerpToVector3(out, a, b, 0, 1);
+        assertEquals(2, out.x, 1e-6);
+        assertEquals(0, out.y, 1e-6);
+        assertEquals(1, out.z, 1e-6);
+        Interpolator.lerpToVector3(out, a, b, 1, 1);
+        assertEquals(6, out.x, 1e-6);
+        assertEquals(4, out.y, 1e-6);
+        assertEquals(1, out.z, 1e-6);
+        // A scale of 0 flattens the blend {3, 1, 1, 3} to zero.
+        Interpolator.lerpToVector3(out, a, b, 0.25F, 0);
+        assertEquals(0, out.x, 1e-6);
+        assertEquals(0, out.y, 1e-6);
+        assertEquals(0, out.z, 1e-6);
+
+        Animation animation = new Animation();
+        Interpolator.lerpToVector4(animation, a, b, 0.5F, 1);
+        assertArrayEquals(new float[] {4, 2, 1, 2}, animation.getTransformation(), 1e-6F);
+        // A later call replaces the transformation, here with b halved.
+        Interpolator.lerpToVector4(animation, a, b, 1, 0.5F);
+        assertArrayEquals(new float[] {3, 2, 0.5F, 0}, animation.getTransformation(), 1e-6F);
+
+        Point3 point = new Point3();
+        Interpolator.lerpAndApply(point, a, b, 0, 1);
+        Interpolator.lerpAndApply(point, a, b, 1, 1);
+        // Each call issues its own translate, in call order.
+        assertEquals(Arrays.asList("translate 2.0 0.0 1.0", "translate 6.0 4.0 1.0"), GLRenderer.CALLS);
+    }
+
+    @Test
     public void pathFollowerAdvancesStopsLoopsAndHandsOnTheCanvas() throws SegmentException {
         // The path has two nodes, holding 5 and 3 entries.
         Path path = path(5, 3);
@@ -203,12 +298,27 @@
         outer.update(transformation, list, 7L);
         Segment second = outer.segments.get(1);
         assertEquals(2, outer.segments.size());
+        // Segments follow the record order, and the first shares the same list as the second.
+        Segment first = outer.segments.get(0);
+        assertSame(once, first.handler);
+        assertSame(transformation, first.transformation);
         assertSame(looping, second.handler);
         assertSame(transformation, second.transformation);
         outer.process(new Canvas());
         assertEquals(1, once.getRadius(), 0);
         // Processing with a canvas returns both followers to their starting radii of 1 and 0.
         assertEquals(0, looping.getRadius(), 0);
+    }
+
+    @Test
+    public void pathFollowerUpdateWithAnEmptyListBuildsNoSegments() throws SegmentException {
+        PathFollower outer = new PathFollower(path(5, 3), 0, 1, false);
+        outer.update(new ArrayList<>(), new SegmentList(), 7L);
+        // With no records there is nothing to turn into segments, and processing with a canvas
+        // leaves the follower's own radius at its start.
+        assertEquals(0, outer.segments.size());
+        outer.process(new Canvas());
+        assertEquals(0, outer.getRadius(), 0);
     }
 
     /**
@@ -221,6 +331,9 @@
         // Without a path the radius stays at its start and the follower shows as visible.
         assertEquals(2, lost.getRadius(), 0);
         assertTrue(lost.isVisible());
+        // Further ticks do not move it either.
+        lost.processWithTick(null, 3);
+        assertEquals(2, lost.getRadius(), 0);
         // a looping path of one position has no span to wrap over
         PathFollower still = new PathFollower(path(1), 0, 1, true);
         still.processWithTick(null, 2);
